The loading dialog cannot show a title. SetDisPlayTitleMessage has an empty body, so callers that pass a heading, such as the basic-data loader and the HTTP client, lose that text without any sign. Users see only the single message line. The dialog should show a title line above the message whenever a non-empty title is given, and hide it again for an empty one. The title should follow the same form attributes as the message (color and size) and appear in bold. Existing callers and the layout resource must keep working unchanged.

SetDisPlayTitleMessage is public and takes a String, but its body is empty. The dialog holds exactly one text view, messageView, which it finds by R.id.message in the inflated layout. There is nowhere a title could go. At least two services call SetDisPlayTitleMessage right next to SetDisPlayMessage or SetDisPlayMessageLEFT: one passes a short loading heading after a longer message, the other passes a messageTitle it builds itself. Today both titles are dropped. The fix belongs in this class, because this class owns the dialog's view tree.

The layout has no title view, and I do not want to depend on a change to the XML. So I build the title TextView in code. The harder question is where to attach it. I do not know for sure what kind of parent messageView sits in. The outer container is a RelativeLayout (rl_back), but messageView may well be nested deeper. If I add the title straight into a RelativeLayout, it would overlap the message unless I rewrote positioning rules on messageView, and that risks breaking whatever rules the XML already gives it.

A more robust approach is to wrap messageView. I take its parent and its index there, then remove it. In its place I insert a vertical LinearLayout with messageView's original LayoutParams, which brings along its margins and any RelativeLayout rules. Inside that container go a hidden title view and then messageView itself. The container's children keep messageView's width, so a message that was MATCH_PARENT with its own gravity still spans the same width.

Sibling views in the XML might reference R.id.message through RelativeLayout rules such as BELOW. To keep those working, the container takes over messageView's id. RelativeLayout resolves rule anchors among its direct children, so the container becomes the anchor. A findViewById traversal reaches the container before its child, and this class never looks the message up again because it already holds messageView. Duplicate ids inside one hierarchy are legal.

The other option the code suggests is to put the title into the message text itself. SetDisPlayMessageLEFT already runs its text through Html.fromHtml, so a bold prefix would be easy. But SetDisPlayMessage and SetDisPlayMessageLEFT each overwrite the whole text, so every later message update would wipe the title. A separate view keeps the two independent, and that matches how callers use them: they set the message and the title as separate calls.

Styling follows the existing attribute handling. The title is bold via Typeface.DEFAULT_BOLD and centered. It starts with messageView.getCurrentTextColor(), which is the color the layout gives the message before any attribute is applied. In the attributeBean block, a non-zero getTextColor() now sets both views, so a color of 0 still counts as unset for both. For size, the message keeps its default of 13 through sizeTransform. The title defaults to 15. When getTextSize() is above 0, the message uses that value and the title uses the value plus 2, both through the same sizeTransform call, so the title stays a little larger than the message at every setting.

Here is an example. A form attribute gives text color 0 and size 14, and a caller sets the message to a "please wait" line and the title to a short heading. Today the message is drawn at sizeTransform(14) in the layout color, and the heading appears nowhere. With the change, the message is unchanged, and a bold heading appears above it at sizeTransform(16) in the same layout color. Second example: no attribute bean and no title call. The title view stays GONE, so the dialog looks exactly as it does today, and the only difference in the hierarchy is the wrapping container.

SetDisPlayTitleMessage gets a simple contract. For a non-empty title, it sets the text and makes the view VISIBLE. For null or empty, it clears the text and sets the view GONE, so a caller can drop the heading again for a later stage. If titleView is null, the method returns quietly. That happens when messageView had no ViewGroup parent, or when construction failed before the title was created. This matches SetDisPlayMessage, which also does nothing when messageView is null.

Construction order matters because of the catch-all in the constructor. I create the title immediately after the message's default size is set and before the backLayout setup. If building the title throws, the background and attribute styling are skipped, just as they are today when anything else fails. That is why the wrapping helper is kept plain: it uses no reflection and no API that is missing on older devices. It returns null rather than throwing when messageView has no ViewGroup parent. The attribute block checks titleView for null before touching it.

Several things stay as they are. The cancel listener registration, Cancel calling dismiss, and the Html handling in SetDisPlayMessageLEFT are untouched. The constructor signature does not change, so every existing new LoadingDialog(context) call compiles and behaves the same. The one behavior change callers will notice is the intended one: titles they already pass now appear. Threading is also unchanged. SetDisPlayTitleMessage touches views directly, as SetDisPlayMessage already does, so callers keep whatever thread discipline they use today.

The header comment says the dialog has one message line and mentions only the message's size, color and background. That becomes false, so I rewrite it to describe the optional bold title and the empty-title behavior. The constructor comment about default sizes also gains a sentence about the title's default of 15 and its attribute size plus 2. The new imports are Typeface, Gravity, ViewGroup and LinearLayout, all from the Android framework this file already uses.

A test should check four things. First, after construction the title view exists and is GONE. Second, SetDisPlayTitleMessage with a non-empty string makes it VISIBLE with that text, and a later null or empty call hides it again. Third, with an attribute bean of non-zero color and a positive size, the title and message share the color and the title's size matches sizeTransform of that size plus 2. Fourth, messageView ends up as the second child of a vertical container that carries R.id.message and its original layout params, so any sibling rules anchored on that id still resolve.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading dialog as soon as it is constructed, with one message line whose size,
- * color and background come from the form attributes that AnalyzeAttributeUtils returns for
- * "dialog" and "matrix". Callers change the text through the SetDisPlay methods and close the
- * dialog with Cancel, and a back-key cancel is passed on to the listener set through
+ * Shows a modal loading dialog as soon as it is constructed, with an optional bold title line
+ * above one message line. Size, color and background come from the form attributes that
+ * AnalyzeAttributeUtils returns for "dialog" and "matrix". Callers change the texts through the
+ * SetDisPlay methods, where an empty title hides the title line again, and close the dialog with
+ * Cancel, and a back-key cancel is passed on to the listener set through
  * setOnCancelLoadingDialog.
  */
 package com.rennonia.base.viewitems;
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 	};
 	private Dialog dialog;
 	private TextView messageView;
+	private TextView titleView;
 	private RelativeLayout backLayout;
 	private AttributeBean attributeBean;
 
@@ -62,8 +68,13 @@
 
 			messageView = (TextView) v.findViewById(R.id.message);
 			// The default size is 13, scaled for the screen by sizeTransform; an attribute size
-			// above 0 replaces it, and a text color of 0 is treated as unset.
+			// above 0 replaces it, and a text color of 0 is treated as unset. The title line
+			// defaults to 15 and follows an attribute size with 2 more, in the same color.
 			messageView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 13.0F, MyApplication.densityDPI));
+			titleView = createTitleView(context);
+			if (titleView != null) {
+				titleView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 15.0F, MyApplication.densityDPI));
+			}
 
 			backLayout = (RelativeLayout) v.findViewById(R.id.rl_back);
 			backLayout.setLayoutParams(new RelativeLayout.LayoutParams(MyApplication.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -73,10 +84,16 @@
 				// 颜色
 				if (attributeBean.getTextColor() != 0) {
 					messageView.setTextColor(attributeBean.getTextColor());
+					if (titleView != null) {
+						titleView.setTextColor(attributeBean.getTextColor());
+					}
 				}
 
 				if (attributeBean.getTextSize() > 0) {
 					messageView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, attributeBean.getTextSize(), MyApplication.densityDPI));
+					if (titleView != null) {
+						titleView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, attributeBean.getTextSize() + 2.0F, MyApplication.densityDPI));
+					}
 				}
 
 				// Color.parseColor throws on an unreadable string; this and any other failure in
@@ -110,8 +127,53 @@
 		messageView.setText(Html.fromHtml(msg));
 	}
 
+	/**
+	 * Shows the title line above the message; an empty or null title hides it again.
+	 */
 	public void SetDisPlayTitleMessage(String title) {
 
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a hidden bold title line directly above messageView. messageView is moved into a
+	 * vertical container that takes over its place, layout params and id in the inflated layout,
+	 * so rules of sibling views that refer to the message still hold. Returns null when
+	 * messageView has no parent to wrap it in.
+	 */
+	private TextView createTitleView(Context context) {
+
+		if (!(messageView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) messageView.getParent();
+		int index = parent.indexOfChild(messageView);
+		ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+		parent.removeView(messageView);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setId(messageView.getId());
+		parent.addView(container, index, messageParams);
+
+		TextView title = new TextView(context);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(messageView.getCurrentTextColor());
+		title.setGravity(Gravity.CENTER);
+		title.setVisibility(View.GONE);
+		container.addView(title, new LinearLayout.LayoutParams(messageParams.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(messageView, new LinearLayout.LayoutParams(messageParams.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return title;
 	}
 
 	public interface LoadingDialogCancelListener {
